When an edition cannot be opened, the app embedding the edition grid never finds out. Tapping a downloaded edition that fails to open discards the error entirely, and a failure when opening after a download only leaves a breadcrumb. To the reader it looks as if the tap did nothing.

Let whoever creates the tap handler optionally be told about a failed open, with the edition and the error, so it can show a message or offer a retry. This should cover both taps and opens that follow a download. Code that does not ask for it must keep working unchanged.

There are two routes to an open edition here. A tap on a downloaded edition goes straight to the presenter from `handleTap`, and the download coordinator can request an open through `openEditionRequestFlow`, which the `init` block collects. Both hand the presenter a result callback that takes a nullable `OpenError`. So the information about a failure already arrives in this class; it just goes no further.

The tap route is the worse of the two. It passes an empty lambda in both branches, with and without a page, so the error vanishes. The flow route does look at the error, but its only reaction is to add a breadcrumb, which helps someone reading a crash report and not the person holding the device. Neither route offers the surrounding screen anything to react to, and `handleTap` returns nothing that would hint at the outcome.

I want an optional constructor callback, `onOpenFailed`, that receives the edition and the non-null `OpenError`. A parameter on `handleTap` would be the obvious alternative, but it would only serve taps: an open that follows a download starts from the flow, long after the tap call has returned, and no callback from that call is at hand there. Showing a message directly from this class using its `context` is also possible, but that would fix wording and presentation in a class that only decides between opening, cancelling and downloading. The host is the better judge of that. The callback goes last and defaults to doing nothing, so the program's existing construction of `EditionTapHandler` keeps compiling and behaves as before.

Both routes currently repeat the same choice between the presenter call with a page and the one without. Wiring the new callback into each of those by hand would mean keeping four calls in step, so I pull the choice into one private `openEdition` helper that takes the nullable page and a result handler. Each route then supplies only its own reaction to the result. The order in the tap route stays: `cancelOpenEditionAfterDownload` still runs before the open is attempted.

Take a downloaded edition tapped with `pageToOpen` 5, where the presenter reports an error. Today the presenter is called with page 5 and the error lands in the empty lambda, so nothing happens. With the new code the presenter is called with the same page 5, and `onOpenFailed` then gets that edition and that error. If the same edition arrives through the flow with a null page and fails, today a breadcrumb is added and that is all; afterwards the breadcrumb is added first and `onOpenFailed` is called next. If the presenter reports null, neither route calls the callback.

A few things I leave alone on purpose. The breadcrumb is worded "Opened edition" although it is added only when there is an error, which reads oddly, but changing report texts is a separate decision. I also don't add a breadcrumb to the tap route, since nobody is asking for different reporting. Cancelling a running download is not a failed open, so it does not trigger the callback, and neither does starting one. The callback runs wherever the presenter delivers its result; that is probably the main thread, but it has to be checked before a host touches views from it.

Tests should use a fake presenter that hands back a chosen result. They should pin down that a failing tap on a downloaded edition calls `onOpenFailed` exactly once with the right edition and error, both with a page and without; that a failing open requested through the flow does the same; and that a null result calls it in neither case. One more should build the handler without the callback and let an open fail, to show that the default is harmless.

@@ -15,25 +15,25 @@
  * If edition is downloaded we should open it.
  * If edition download is already in progress we should cancel the download.
  * Otherwise the download is started.
+ *
+ * If an edition can't be opened, [onOpenFailed] is called with the edition and the error. This applies
+ * both to tapped editions and to editions opened by request of the download coordinator.
  */
 class EditionTapHandler internal constructor(
     private val context: Context,
     private val downloadedEditionsProvider: DownloadedEditionsProvider,
     private val editionsPresenter: EditionPresenter,
-    private val downloadCoordinator: EditionsDownloadCoordinator
+    private val downloadCoordinator: EditionsDownloadCoordinator,
+    private val onOpenFailed: (edition: Edition, error: OpenError) -> Unit = { _, _ -> }
 ) {
     init {
         // Opens editions requested by the download coordinator
         downloadCoordinator.openEditionRequestFlow.onEach { (edition, pageToOpen) ->
-            val handleResult: (OpenError?) -> Unit = { error ->
+            openEdition(edition, pageToOpen) { error ->
                 if (error != null) {
                     RichieErrorReporting.addBreadcrumb("Opened edition, id: ${edition.id}, title: ${edition.productTag} / ${edition.title}")
+                    onOpenFailed(edition, error)
                 }
-            }
-            if (pageToOpen != null) {
-                editionsPresenter.openEdition(edition, context, pageToOpen, handleResult)
-            } else {
-                editionsPresenter.openEdition(edition, context, handleResult)
             }
         }.launchIn(Scopes.main)
     }
@@ -41,14 +41,10 @@
     fun handleTap(edition: Edition, pageToOpen: Int? = null) {
         if (downloadedEditionsProvider.isEditionDownloaded(edition.id)) {
             downloadCoordinator.cancelOpenEditionAfterDownload()
-            if (pageToOpen != null) {
-                editionsPresenter.openEdition(
-                    edition,
-                    context,
-                    pageToOpen
-                ) { }
-            } else {
-                editionsPresenter.openEdition(edition, context) { }
+            openEdition(edition, pageToOpen) { error ->
+                if (error != null) {
+                    onOpenFailed(edition, error)
+                }
             }
         } else {
             val information = downloadCoordinator.activeDownloads[edition.id]
@@ -59,4 +55,12 @@
             }
         }
     }
+
+    private fun openEdition(edition: Edition, pageToOpen: Int?, handleResult: (OpenError?) -> Unit) {
+        if (pageToOpen != null) {
+            editionsPresenter.openEdition(edition, context, pageToOpen, handleResult)
+        } else {
+            editionsPresenter.openEdition(edition, context, handleResult)
+        }
+    }
 }
